When a server answers with valid JSON that does not have the shape a service expects, the call fails with Moshi's unchecked JsonDataException, while a body that is not JSON at all fails with an IOException. Code that handles failed calls by catching IOException therefore misses the first case, and one odd answer can bring down the screen that asked. Any successful response whose body cannot be read into the expected type should fail the call with an IOException, on all four Retrofit instances. The original Moshi error must stay reachable as the cause. Readable responses and outgoing requests must behave as they do now.

All four Retrofit instances get their JSON handling from the same expression, MoshiConverterFactory.create(moshi), with nothing between that factory and Retrofit. Whatever the Moshi converter throws while it reads a response body is what the caller of the service method receives. So the question is which exceptions that converter can throw, and whether they make sense to code that only wants to know whether a call worked.

Moshi splits its failures in two. If the text is not valid JSON it throws JsonEncodingException, and if the text ends too early it throws EOFException; both are IOExceptions. If the text is valid JSON but does not fit the target type, for instance an object where a list is expected or a missing value that the type requires, it throws JsonDataException, which extends RuntimeException. Retrofit hands either one on to the caller as it is.

That split is sensible inside a JSON library but awkward at the edge of a network stack. For the app, both cases mean that the server answered with something it cannot use. A caller that treats IOException as the sign of a failed call covers lost connections, timeouts and garbage bodies, and then lets the mismatched body through as an unchecked exception. In a coroutine with no broader handler that probably ends in a crash. I still have to check how each repository catches its errors, but the inconsistency itself comes from the converter setup, and that is where it can be settled once.

Take a service method that returns a list of strings. With the body {} the present converter asks for the start of an array, finds the start of an object, and throws JsonDataException. With the body < the same converter throws JsonEncodingException. After the change the first body gives an IOException that names the expected type and carries the JsonDataException as its cause, and the second body gives the same JsonEncodingException as before. With ["a","b"] both versions return the two strings.

The fix is a small converter factory that wraps another one. For responses it asks the wrapped factory for its converter and returns one that delegates to it, catching JsonDataException and rethrowing it as an IOException. I catch only that type. A wider catch of RuntimeException would also turn programming errors inside a custom adapter into something that looks like a bad network, and those ought to stay loud.

One alternative is to catch JsonDataException in every repository. That repeats the same rule in many places and is easily forgotten when the next repository arrives. Another is an OkHttp interceptor, but an interceptor has no idea which type the service method wants, so it cannot tell a mismatched body from a good one. The converter is the first point where the body and the expected type meet, which makes it the natural place for this rule.

I also consider doing this inside the Moshi instance with an adapter factory that wraps every adapter. That would reach further than needed: the same instance is used outside the Retrofit converters too, and among nested adapters the innermost one that meets the error would translate it on its way out. Wrapping at the Retrofit level touches response conversion alone and translates exactly once, at the outermost call.

The setup code can fail in another way, when Moshi cannot build an adapter for a type at all. That happens while the converter is being created, before any body is read, and it is a mistake in the app rather than in an answer. The try block surrounds only the convert call, so this failure keeps its present type. A null from the wrapped factory, which is how a Retrofit factory says it does not handle a type, is likewise passed on as null, so Retrofit can go on to its next factory.

The request direction has to be forwarded explicitly. The base Converter.Factory answers null for request bodies, so a wrapper that overrides only the response side would leave every method with a JSON body without a converter. The override passes all its arguments straight to the wrapped factory and returns its converter unwrapped, which leaves outgoing JSON as it is. String conversion needs no forwarding, because the Moshi factory does not supply any.

The provider functions keep their names and parameters. Tests already build the stack by hand with calls such as provideCenterRetrofit(client, moshi) and provideUserRetrofit(client, moshi), so asking Dagger for the new factory as an extra parameter would break them. Building the wrapper inside each provider from the Moshi it already receives avoids that, and the class can be private to this file.

The visible difference for callers is the exception type. Code that catches Exception still catches the new failure, and code that catches IOException now catches more than before. Code that names JsonDataException around a service call would stop matching and would have to look at the cause instead; I should search for such a handler before merging. The new message names only the expected type. The JSON path and any value that Moshi quotes stay in the cause, so the detail is there for debugging without becoming the headline text.

A test needs no server, since Retrofit exposes responseBodyConverter for a given type. For each of the four instances it can ask for the list of strings converter, feed it {} and assert an IOException whose cause is a JsonDataException. Feeding it < should still give JsonEncodingException itself, and ["a","b"] should still give the list. One more check should ask for a request body converter and compare the JSON it writes for a small list, so that the forwarding cannot be dropped by accident.

@@ -24,15 +24,21 @@
 import com.evrovo.zhengyuanfang.repo.remote.PiiService
 import com.evrovo.zhengyuanfang.repo.remote.ProtocolService
 import com.evrovo.zhengyuanfang.repo.remote.UserService
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -83,7 +89,7 @@
         return Retrofit.Builder()
             .baseUrl("https://service-a.example")
             .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(UnreadableBodyConverterFactory(MoshiConverterFactory.create(moshi)))
             .build()
     }
 
@@ -94,7 +100,7 @@
         return Retrofit.Builder()
             .baseUrl("https://service-b.example")
             .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(UnreadableBodyConverterFactory(MoshiConverterFactory.create(moshi)))
             .build()
     }
 
@@ -107,7 +113,7 @@
         return Retrofit.Builder()
             .baseUrl("https://service-a.example")
             .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(UnreadableBodyConverterFactory(MoshiConverterFactory.create(moshi)))
             .build()
     }
 
@@ -118,7 +124,7 @@
         return Retrofit.Builder()
             .baseUrl(ApiMedHealth.BASE_URL)
             .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(UnreadableBodyConverterFactory(MoshiConverterFactory.create(moshi)))
             .build()
     }
 
@@ -198,3 +204,46 @@
         return MedHealthRepo(medHealthService = medHealthService)
     }
 }
+
+/*
+ * Wraps the Moshi converter factory so that every response body the app cannot read fails the call
+ * with an IOException. Moshi already does this for text that is not JSON, but for valid JSON of the
+ * wrong shape it throws JsonDataException, a RuntimeException that handlers of failed calls miss.
+ */
+private class UnreadableBodyConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // A null converter tells Retrofit to try its next factory, so it is passed on as it is.
+        // Moshi also builds the adapter here, and a type it cannot support still fails as before.
+        val bodyConverter = delegate.responseBodyConverter(type, annotations, retrofit)
+            ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                bodyConverter.convert(body)
+            } catch (e: JsonDataException) {
+                // The cause keeps Moshi's own message with the JSON path of the mismatch.
+                throw IOException("Response body does not match $type", e)
+            }
+        }
+    }
+
+    // The base class returns null here, which would leave request bodies without a converter.
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return delegate.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit
+        )
+    }
+}
